The tab-separated reader throws away every carriage return. Files with Windows line endings read correctly. Files whose lines end with a lone carriage return do not: the whole input runs together into one line, and neighbouring fields merge into a single value. For example, "a\rb" comes back as the one field "ab". The reader should treat a lone carriage return as a line end, and should still report a carriage return followed by a line feed as exactly one line end. That way an import gives the same rows whichever of the three common line-ending styles the file uses.

Today nextToken has three cases in its switch. A tab ends a field. A line feed ends a line. A carriage return hits `case '\r': break;`, which drops the character. That is enough for "\r\n" endings, because the line feed still arrives right after the dropped carriage return. It is wrong when a carriage return stands alone. The character disappears, nothing marks the line boundary, and the text on either side joins in the same buffer. The constructor's javadoc says so openly: "Carriage returns are skipped." The problem is that skipping is the only thing the reader ever does with them.

Here is a concrete input, "a\r\rb". Under the present lines both carriage returns are discarded, and the reader returns '\t' with "ab", then -1. Under the new lines it returns '\t' with "a", then '\n', then '\n' for the empty second line, then '\t' with "b", then -1. For "x\ty\r\n" both versions give '\t' with "x", '\t' with "y", '\n', then -1, so the Windows case does not change. The database loader probably binds one value per '\t' token and starts a new row at '\n'. With old-style files it therefore gets one giant row today instead of several.

The natural fix is to make a carriage return behave like a line feed, while making sure "\r\n" does not produce two line ends. That needs one character of lookahead. After a carriage return I read the next character. If it is a line feed it belongs to the same line end and is consumed. Otherwise it has to be handed back on the next read. Reader offers no unread, and wrapping it in a PushbackReader would change the field type for no real gain. So I keep a small peekedChar field and route every read in nextToken's while loop through a private readChar helper. The helper returns the held character first, if there is one, and otherwise calls reader.read().

The sentinel for "nothing held" cannot be -1, because -1 is a legitimate value to hold back: a carriage return can be the last character of the input. I use a NO_CHAR constant of -2. If the lookahead returns -1, it is stored in peekedChar. The next readChar returns -1, the while loop exits, and the end-of-input block runs exactly as it does now.

Inside the switch, the carriage-return case does its lookahead, sets l_char to '\n', and falls through into the existing line-feed case. Setting l_char matters. The line-feed case stores `pendingChar = l_char` when it has to emit a last field first, and pendingChar must hold '\n' for the next call to report the line end. The line-feed case itself stays as it is. It emits a pending or non-empty last field with '\t', or reports '\n' directly on an empty line. Its example comment stays true. Falling through keeps one copy of that logic instead of two.

There are a few edge cases to walk through. "a\t\r" must still produce an empty trailing field, and it does, because pendingChar is '\t' when the line-feed logic runs. A carriage return immediately followed by a tab leaves the tab in peekedChar. The first call emits "a" with pendingChar '\n'. The next call returns '\n' without touching the reader, and the call after that reads the held tab. Nothing is lost or reordered. "\r\r" gives two line ends, because the held second carriage return goes through the same case again. A carriage return in the middle of a field is now a line break rather than silently vanishing. That is the intended difference, and callers will notice it.

Comments have to follow the new behaviour. The constructor's "Carriage returns are skipped" becomes false and has to go. The file header describes the return values and pendingChar, so it should also mention the accepted line endings and what peekedChar holds. nextToken has no javadoc, so I add one that states its three return values and which line endings count.

A test should pin down several cases. "a\tb\r\n" and "a\tb\n" must yield identical sequences. "a\rb" must yield two fields separated by '\n'. "a\r" at the end of input must give '\t' with "a", '\n', then -1. "a\t\r\nb" must keep the empty trailing field. "\r\r" must give two '\n' returns before -1, which confirms that the held character is replayed rather than dropped.

I considered simply replacing '\r' with '\n' and skipping the lookahead. That would turn every Windows line end into a line end followed by an empty line, which breaks the common case to fix the rare one. Guessing the line-ending style from the first line break was another option, but it adds state and fails on files with mixed endings. Per-character lookahead is both the smallest and the most robust option.

@@ -3,6 +3,8 @@
  * in currentToken, '\n' with a null token at each line end, and -1 at the end of input.
  * pendingChar holds the delimiter that ended the last field, so a line end or the end of input is
  * reported on the following call.
+ * A line may end with "\n", "\r\n" or a lone "\r"; each is reported as a single '\n'. peekedChar
+ * holds the character read ahead after a carriage return until the next read.
  */
 package app.io;
 
@@ -15,10 +17,14 @@
     private StringBuilder buffer;
     private int pendingChar;
 
+    private static final int NO_CHAR = -2;
+    // Character read ahead after a carriage return, or NO_CHAR; may be -1 at the end of input.
+    private int peekedChar = NO_CHAR;
+
     public String currentToken;
 
     /**
-     * Tab-separated token parser. Carriage returns are skipped.
+     * Tab-separated token parser. A carriage return ends a line, alone or followed by a line feed.
      */
     public TokenReader(Reader a_reader) {
         if (a_reader == null)
@@ -28,6 +34,11 @@
         buffer = new StringBuilder(300);
     }
 
+    /**
+     * Reads the next field or line end. Returns '\t' with the field in currentToken, '\n' with a
+     * null currentToken at the end of a line, whichever of "\n", "\r\n" or a lone "\r" ends it,
+     * and -1 at the end of input.
+     */
     public int nextToken() throws IOException {
         if (pendingChar == -1) {
             currentToken = null;
@@ -40,7 +51,7 @@
 
         int l_char;
 
-        while ((l_char = reader.read()) != -1) {
+        while ((l_char = readChar()) != -1) {
             switch (l_char) {
                 case '\t':
                     currentToken = buffer.toString();
@@ -48,7 +59,13 @@
                     buffer.setLength(0);
                     return '\t';
                 case '\r':
-                    break;
+                    // A carriage return ends the line on its own; a line feed right after it
+                    // belongs to the same line end. Anything else is held back for the next read.
+                    l_char = reader.read();
+                    if (l_char != '\n')
+                        peekedChar = l_char;
+                    l_char = '\n';
+                    // fall through
                 case '\n':
                     // Example: "a\tb\n" yields '\t' with "a", '\t' with "b", then '\n', then -1.
                     // "a\t\n" also emits an empty last field because the tab is pending, while an
@@ -81,4 +98,18 @@
         return -1;
     }
 
+    /**
+     * Returns the character held back after a carriage return, if any, otherwise the next one
+     * from the reader.
+     */
+    private int readChar() throws IOException {
+        if (peekedChar != NO_CHAR) {
+            int l_char = peekedChar;
+            peekedChar = NO_CHAR;
+            return l_char;
+        }
+
+        return reader.read();
+    }
+
 }
